Broadcast batches are always compressed when a compressing type such as GZIP is configured, even when the batch is so small that compression makes it larger. With GZIP as the default, short messages cost more bytes to send and store than they need to. A batch should go out uncompressed whenever compressing it does not make it smaller, and receivers should read it as they do today.

Today toBytes writes the serializer's own _compressionId and then streams the optional header, the message count and the length-prefixed messages straight through createOutputStream. Nothing compares the outcome with the size of the content, so a GZIP serializer compresses every batch. GZIP adds a 10-byte header and an 8-byte trailer before any deflated data counts, and short content rarely wins that back. Both the database and the Redis transport fall back to GZIP when no type is configured, so this is the normal case and not a rare setting.

The format already has what is needed to avoid this. The first byte is uncompressed, and fromBytes uses it to pick the decompressor, so a batch may carry the NO_COMPRESSION id whatever type the sender is configured with. Both transports read through the static fromBytes, so I expect receivers to need no change. I prefer comparing real sizes to a fixed threshold on totalLen: a threshold would be a guess, would ignore the header and the length fields, and would treat repetitive and random content alike.

To compare, I need the plain batch in full. I write it once into a buffer behind the NO_COMPRESSION id, then compress everything after that id byte into a second buffer behind _compressionId, and return the compressed one only if it is strictly smaller. On a tie the plain batch wins, since it saves the receiver the decompression. Running the whole serialization twice would be the other way, but that would call the HeaderWriter twice, and a writer may have side effects. The price is that both forms sit in memory at once, which I accept for batches that are built in memory anyway. The NO_COMPRESSION serializer returns its plain batch directly and skips the second pass.

Take one 10-byte message, a null writer and GZIP. The plain form is 1 + 4 + 4 + 10 = 19 bytes. Under the present lines the id and the GZIP framing alone are 19 bytes, so the result is always longer than that; under the new lines it is exactly 19 bytes and starts with the NO_COMPRESSION id. Take instead 100 messages of 200 identical bytes each: the plain form is 20405 bytes, GZIP shrinks it far below that, and the result still starts with the GZIP id.

The compressor has to be closed before sizes are compared, because its last bytes only appear then. The comment on _compressionId, which says it is written to every batch, and the description of toBytes both need correcting. Tests should pin the first byte and the length for the small case, the GZIP id for the repetitive case, an empty message list, and a round trip through fromBytes with a header in both forms, checking that the header writer runs only once. Any existing test that expects the GZIP id on a tiny batch would have to be adjusted; that still has to be checked.

@@ -32,8 +32,9 @@
  */
 public abstract class BatchedMessageSerializer {
     /**
-     * Written as the first, uncompressed byte of every batch; fromBytes uses it to pick the
-     * decompressor.
+     * Written as the first, uncompressed byte of every batch this serializer compresses; fromBytes
+     * uses it to pick the decompressor. Batches that compression does not shrink carry the id of
+     * NO_COMPRESSION instead.
      */
     private final byte _compressionId;
 
@@ -176,10 +177,11 @@
 
 
     /**
-     * Serialize messages.
+     * Serialize messages. The batch is left uncompressed, and marked as such, when compression
+     * would not make it smaller.
      *
      * @param messages messages
-     * @param writer   writer for optional vendor or transport specific header that will be sent compressed with the batch
+     * @param writer   writer for optional vendor or transport specific header that will be sent as part of the batch content
      * @return serialized data
      * @throws IOException on I/O error
      */
@@ -190,16 +192,16 @@
         for (byte[] m : messages) {
             totalLen += m.length;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(totalLen + 1);
-        // Written to the raw stream before the compressing wrapper exists, so the id stays
-        // readable without decompression.
-        out.write(_compressionId);
-        // Closing flushes and finishes the compressor; it must happen before toByteArray.
-        try (DataOutputStream dataOutputStream = new DataOutputStream(createOutputStream(out))) {
+        ByteArrayOutputStream plainOut = new ByteArrayOutputStream(totalLen + 1);
+        // The uncompressed batch is built first, so that its size can be compared and the header
+        // writer is called only once.
+        BatchedMessageSerializer plain = CompressionType.NO_COMPRESSION.getSerializer();
+        plainOut.write(plain._compressionId);
+        try (DataOutputStream dataOutputStream = new DataOutputStream(plain.createOutputStream(plainOut))) {
             if (writer != null) {
                 writer.writerHeader(dataOutputStream);
             }
-            // Layout inside the compressed part: optional header, int count, then per message an
+            // Layout of the content after the id: optional header, int count, then per message an
             // int length and its bytes, all ints big-endian.
             dataOutputStream.writeInt(messages.size());
             for (byte[] message : messages) {
@@ -208,7 +210,21 @@
             }
         }
 
-        return out.toByteArray();
+        byte[] plainBatch = plainOut.toByteArray();
+        if (this == plain) {
+            return plainBatch;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(plainBatch.length);
+        // Written to the raw stream before the compressing wrapper exists, so the id stays
+        // readable without decompression.
+        out.write(_compressionId);
+        // Closing flushes and finishes the compressor; it must happen before the size is compared.
+        try (OutputStream compressedOut = createOutputStream(out)) {
+            // Skips the id byte of the plain batch.
+            compressedOut.write(plainBatch, 1, plainBatch.length - 1);
+        }
+        return out.size() < plainBatch.length ? out.toByteArray() : plainBatch;
     }
 
     /**
